The JSON converter decides how to treat a whole list by looking only at its first element.

- A list of Longs, Doubles or Booleans keeps only its first value.
- A list that starts with a String or an Integer and later holds another type is silently cut short.
- A list of maps that contains anything else is silently cut short.
- Inside a map passed to toJson, a list of tables that holds a non-list element throws an uncaught ClassCastException out of toJson.

Every element should be converted on its own terms, so no values are lost and the call no longer fails. Scalar lists in map values should also get nested lists and maps converted and "null" turned into "".

toJsonArray picks one branch based on idList.get(0) and then treats every element as that kind. If the first element is a String, each element is cast to String. If it is an Integer, each is cast to Integer. If it is a Map, each is cast to Map. Any other first element falls into a last branch that adds only `object`, the first element, and ignores the rest. In the cast branches, a later element of a different type throws ClassCastException. The catch prints it and returns the array built up to that point. So the result depends on where the odd element happens to sit, and nothing tells the caller that data went missing.

Two examples show the present behaviour. [1L, 2L] gives [1], because Long is not Integer and the last branch adds only the first element. ["a", 5] adds "a", then fails casting 5 to String, and returns ["a"].

toJson has the same weakness, and it is worse there. In the three-level branch, each element of the outer list is cast with `(List) list.get(i)`. toJson has no try block, so a later element that is not a list throws straight out to the caller. The splash screen serialises its extras map through toJson, so such a value would fail that call outright.

The scalar-list branch of toJson is milder. It adds each element as it is and turns "null" into "". A later element that is a map or a list is added raw, so its nested "null" strings are left alone. That is inconsistent with how toJsonArray treats map values.

The common cause is that the element kind is decided once per list. The fix I want is to convert each element by its own type. I will write one small private helper, toJsonElement:
- a List goes to toJsonArray;
- a Map goes to toJsonObject;
- the text "null" becomes "";
- anything else, including null, is returned as it is.

The String, Integer and catch-all branches of toJsonArray collapse into one loop over all elements through this helper. I considered adding more typed branches, for Long, Double and so on, next to the Integer one. That would still rely on the first element and still break on mixed lists, so one per-element rule is simpler and covers every case.

The table case, where the first element is itself a List, already converts each cell by its own type. I leave it as it is.

For the Map branch I keep the existing result for what works today. Map elements go through toJsonObject as before. A null element also still goes through toJsonObject, which returns an empty object for null, so [{...}, null] keeps producing an empty object in that slot. Only an element that is neither goes through the helper, instead of ending the loop.

In the three-level branch of toJson, a List element is converted with toJsonArray as now. A null element is also passed there, keeping today's empty array for it, since toJsonArray returns an empty array for null. Anything else goes through the helper under its "result" key. The scalar-list branch in toJson uses the helper for every element. For plain scalars this gives exactly what the old inline code gave, with "null" turned into "" and everything else added unchanged. The difference is that nested maps and lists there now get converted too.

With the new code, [1L, 2L] gives [1,2], and ["a", 5, "null"] gives ["a",5,""]. A map value of [[["id"],["1"]], "x"] passed to toJson no longer throws. It becomes a map where result1 holds [{"id":"1"}] and result2 holds "x".

A list whose first element is null used to produce [null] whatever followed. Now every element is converted, so [null, "a"] gives [null,"a"]. Integer lists that are all Integers, String lists that are all Strings, and homogeneous map lists produce the same output as before, so existing callers see no difference for well-formed input.

Several comments become false and need rewriting. These are:
- the notes in toJsonArray that only the first element is added for other types;
- the notes that a later element of another type ends the loop through the catch;
- the note in toJson's scalar-list loop.

I also extend the file header to say that non-table lists are converted element by element.

Tests should pin down the following:
- [1L, 2L] converts to [1,2].
- A mixed String and Integer list keeps all values, with "null" turned into "".
- A list of maps with a trailing string keeps both.
- A null element among maps still yields {}.
- toJson on a map whose value is a list of tables followed by a scalar returns JSON instead of throwing.
- The result1 entry of that map still holds the converted first table.

@@ -2,9 +2,10 @@
  * Turns nested Lists and Maps into fastjson JSONArray and JSONObject trees and JSON text. toJson
  * dispatches on the top-level type, and toJsonArray and toJsonObject call each other for nested
  * values. A List whose first element is itself a List is read as a table: its first row gives the
- * key names and each later row becomes one object. String elements and nested map values equal to
- * "null" are written as "", and exceptions inside the conversion are printed, leaving whatever was
- * built so far.
+ * key names and each later row becomes one object. Elements of any other list are converted one by
+ * one according to their own type, not the type of the first element. String elements and nested
+ * map values equal to "null" are written as "", and exceptions inside the conversion are printed,
+ * leaving whatever was built so far.
  */
 package com.brarovia.tools.util;
 
@@ -60,8 +61,16 @@
                                     int index = 0;
                                     for (int i = 0; i < list.size(); i++) {
                                         index++;
-                                        mapList.put("result" + String.valueOf(index),
-                                                toJsonArray((List) list.get(i)));
+                                        // A later element that is not a table is converted on its
+                                        // own instead of failing the cast and aborting toJson.
+                                        Object table = list.get(i);
+                                        if (table == null || table instanceof List) {
+                                            mapList.put("result" + String.valueOf(index),
+                                                    toJsonArray((List) table));
+                                        } else {
+                                            mapList.put("result" + String.valueOf(index),
+                                                    toJsonElement(table));
+                                        }
                                     }
                                     map.put(entry.getKey(), mapList);
                                 } else {
@@ -74,13 +83,10 @@
                             } else {
                                 JSONArray jsonArray = new JSONArray();
                                 for (Object o1 : list) {
-                                    // Any other element is added as it is. The text "null"
-                                    // becomes "".
-                                    Object str = o1;
-                                    if ("null".equals(str)) {
-                                        str = "";
-                                    }
-                                    jsonArray.add(str);
+                                    // Each element is converted by its own type: nested lists and
+                                    // maps are converted, the text "null" becomes "" and anything
+                                    // else is added as it is.
+                                    jsonArray.add(toJsonElement(o1));
                                 }
                                 map.put(entry.getKey(), jsonArray);
                             }
@@ -161,35 +167,44 @@
                     }
                 }
             } else if (object instanceof Map) {//如果list里面是map
-                // Every element is cast to Map; a later element of another type throws
-                // ClassCastException, caught below, leaving the maps converted before it.
+                // A null element still becomes an empty object; a later element of another type
+                // is converted by its own type instead of ending the loop.
                 for (int i = 0; i < idList.size(); i++) {
-                    Map map = (Map) idList.get(i);
-                    jsonArray.add(toJsonObject(map));
-                }
-            } else if (object instanceof String) { //如果list里面是String
-                // The element type is decided by the first element only, so a later non-String
-                // element throws and ends the loop through the catch.
+                    Object item = idList.get(i);
+                    if (item == null || item instanceof Map) {
+                        jsonArray.add(toJsonObject((Map) item));
+                    } else {
+                        jsonArray.add(toJsonElement(item));
+                    }
+                }
+            } else { //如果list里面是String、Integer或其它
+                // Every element is converted by its own type, so [1L, 2L] gives [1,2] and
+                // ["a", 5, "null"] gives ["a",5,""].
                 for (Object o : idList) {
-                    String s = (String) o;
-                    if ("null".equals(s))
-                        s = "";
-                    jsonArray.add(s);
-                }
-            } else if (object instanceof Integer) { //如果list里面是Integer
-                for (Object o : idList) {
-                    jsonArray.add((Integer) o);
-                }
-            } else {
-                // For any other element type only the first element is added: [1L, 2L] gives [1],
-                // because Long is not Integer.
-                jsonArray.add(object);
+                    jsonArray.add(toJsonElement(o));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return jsonArray;
+    }
+
+    /**
+     * @描述:单个元素按自身类型转换
+     */
+    private static Object toJsonElement(Object element) {
+        // Lists and maps are converted recursively, the text "null" becomes "" and anything else,
+        // including null, is returned as it is.
+        if (element instanceof List) {
+            return toJsonArray((List) element);
+        } else if (element instanceof Map) {
+            return toJsonObject((Map) element);
+        } else if ("null".equals(element)) {
+            return "";
+        }
+        return element;
     }
 
     public static JSONObject toJsonObject(Map<Object, Object> map) {
